The hunt list can show rows that do not belong together. If the user scrolls to the end while a refresh or a search with new criteria is still pending, the first page is appended to the old rows instead of replacing them. A supplied house list has a similar problem: a late further page is appended to it, and pulling to refresh swaps it for search results. A pending first page should always replace the old rows, and a supplied list should neither take in further pages nor offer pull-to-refresh.

The result observer has one piece of information for deciding what to do with an answer, which is the field `pageNum`. If it is 1 when the answer arrives, the adapter is cleared first; otherwise the rows are appended. That only works if `pageNum` still describes the request being answered, so nothing may change it between sending a request and receiving its result.

The scroll listener breaks that condition. It asks for another page when `!isLoading && hasMore && isLastItemVisible()`, but only the listener itself sets `isLoading` to true. The criteria observer and `refresh` both send a page 1 request without touching the flag. While such a request is pending, a scroll to the end passes the check, and `loadMore` increments `pageNum` to 2 before the first page has arrived.

Take 10 rows from an old search with `hasMore` true, and suppose each page holds 10 rows. New criteria arrive, so `pageNum` becomes 1 and the request goes out with `isLoading` still false. The user scrolls to the end and `pageNum` becomes 2. When the first page arrives, `pageNum == 1` is false, so its 10 rows land below the old ones. The list now has 20 rows, half of them for criteria that no longer apply, and the second page makes it 30.

This does not even need a deliberate gesture. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. A layout that happens while the first page is pending can therefore trigger the second request, as long as the last row is in view.

The supplied list from `listHouseData` has a related weakness. Its observer clears the adapter and sets `hasMore` to false, which stops new scroll requests, but it does nothing about a page that is already on its way. Suppose a supplied list of 3 rows arrives while page 2 of a search is pending. The answer finds `pageNum` at 2 and appends its 10 rows, giving 13 rows of mixed origin. It also recomputes `hasMore`, so paging may start again on top of the supplied rows.

Pull-to-refresh is the other way out of a supplied list. `refresh` always resends `searchReq`, and nothing records that the rows on screen did not come from that request. A user who pulls down on those 3 rows gets the first page of the last search, or of a default `HouseSearchReq` if no criteria ever arrived. That is a different list, not a refreshed one.

For the first problem I want every search request to go through one function, `requestPage`, which sets `isLoading`, sets `pageNum`, copies the number into `searchReq` and sends it. The criteria observer and `refresh` call it with 1, and `loadMore` calls it with `pageNum + 1`. The listener no longer has to set the flag itself. In the first example the scroll is then ignored, `pageNum` is still 1 when the answer comes, and the 10 new rows replace the 10 old ones.

I considered a separate flag that tells the observer to replace on the next answer, whatever `pageNum` says. It would still let page 2 go out before page 1 has arrived, and it would depend on the answers arriving in order. Holding back the scroll request is simpler and reuses a check that already exists.

For the supplied list I add a boolean, `isGivenList`, and a small function that sets it and enables or disables the `SwipeRefreshLayout` gesture with it. Turning the gesture off seems more honest than letting the spinner appear and vanish, because the fragment has no request that could renew those rows. When a later page is answered while the flag is set, the observer clears the loading state and stops there. In the second example the list stays at 3 rows and `hasMore` stays false.

A first-page answer still replaces a supplied list, as it does today. When a view is created with values already present in both `searchList` and `listHouseData`, the fragment receives both and cannot tell which one is newer. Dropping the first page there could leave an outdated supplied list on screen after a newer search. Only a page above 1 is certainly a continuation of rows that are gone. New criteria clear the flag at once, so pulling to refresh works again while their first page is pending.

The two observers also repeat the same code for adding rows and switching between the list and the empty view. Since both places change anyway, I move this into `showRows`, which takes the rows and whether they replace the current ones. The empty text, the visibility values and the rule that an empty later page keeps the earlier rows all stay as they are.

There are limits. If a request never produces a non-null result, `isLoading` stays true and scrolling loads nothing more until another result or a supplied list arrives. That is already the case for a failed scroll request, and it now applies to a refresh or a new search too. I accept that, because paging on from a first page that never arrived would only produce the mixed list again. Whether `HuntViewModel` publishes something on failure still has to be checked.

The reverse race also remains: new criteria or a refresh sent while a further page is pending. The late answer is then taken for page 1 until the real first page replaces it. Solving that needs a way to match an answer to its request, and the lines I am working on use nothing in the result that identifies its page. I would not queue the new request behind the old one, since one failed load could then block every later search.

Tests should deliver new criteria with 10 rows on screen, scroll to the end before answering, and check that only one request goes out and that the answer leaves just the new rows. A second case should supply 3 rows while page 2 is pending and expect 3 rows after the answer, with the refresh gesture disabled. A third should send new criteria after that and expect the gesture to be enabled and the first page to replace the supplied rows. `MapActivity`, `HuntFragment` and the other users create `ListFragment` without arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * huntViewModel.searchHouse. Results come back through the searchHouse LiveData and replace the
  * list on page 1, or are appended on later pages. Scrolling to the end calls loadMore and
  * pull-to-refresh calls refresh, both reusing searchReq, while isLoading and hasMore gate scroll
- * requests. A ready-made list from listHouseData replaces the content and turns paging off.
+ * requests. A ready-made list from listHouseData replaces the content and turns paging and
+ * pull-to-refresh off until new criteria or a first page of search results take over.
  */
 package com.app.fdd.ui.tab.hunt.page.list
 
@@ -34,11 +35,15 @@
 
     private var adapter: ItemAdapter<BindingHuntListItem>? = null
     /**
-     * Set true just before a scroll-triggered loadMore and cleared only when a result or direct
-     * list arrives, so scrolling cannot stack page requests; refresh and new criteria do not set
-     * it.
+     * Set true by every search request and cleared only when a result or direct list arrives, so
+     * scrolling can neither stack page requests nor move pageNum on while page 1 is pending.
      */
     private var isLoading = false
+    /**
+     * True while the rows on screen come from listHouseData instead of a search; change it through
+     * markGivenList so that the refresh gesture follows.
+     */
+    private var isGivenList = false
     /**
      * Page number used for the latest request; the result observer reads it to decide whether to
      * replace or append.
@@ -92,7 +97,6 @@
                 // onScrolled fires on every scroll step, so these checks keep one scroll gesture
                 // from sending several page requests.
                 if (!isLoading && hasMore && isLastItemVisible()) {
-                    isLoading = true
                     loadMore()
                 }
             }
@@ -104,14 +108,12 @@
                 isLoading = false
                 binding.mSwipeRefreshLayout.isRefreshing = false
 
+                // A later page continues search rows that a supplied list has since replaced, so
+                // it is dropped instead of being appended to that list.
+                if (isGivenList && pageNum > 1) return@apply
+
                 // 更新 hasMore 状态
                 hasMore = this.list!!.size >= this.limit!!
-
-                // Page 1 means a new search or refresh, so old rows are cleared instead of
-                // appended to.
-                if (pageNum == 1) {
-                    adapter?.clear()
-                }
 
                 // Each result is copied into a BuildingHouseItem for the list row; note that
                 // sector_name is stored in plate_name.
@@ -145,30 +147,21 @@
                         }
                     )
                 }
-                adapter?.add(items)
-
-                // The empty view shows only when no rows remain after this update; a later page
-                // with no results keeps earlier rows visible.
-                if (adapter!!.adapterItemCount > 0) {
-                    binding.layoutEmpty.rlEmpty.visibility = View.GONE
-                    binding.mSwipeRefreshLayout.visibility = View.VISIBLE
-                } else {
-                    binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-                    binding.mSwipeRefreshLayout.visibility = View.GONE
-                    binding.layoutEmpty.tvEmpty.text = "~暂无相关楼盘~"
-                }
+                // Page 1 means a new search or refresh, so old rows are replaced instead of
+                // appended to.
+                markGivenList(false)
+                showRows(items, replace = pageNum == 1)
             }
         }
 
         // 监听搜索条件
         huntActivityViewModel.searchList.observe(viewLifecycleOwner) {
-            // Works on a copy so setting the paging fields here leaves the shared LiveData value
-            // untouched.
+            // Works on a copy so the paging fields set for each request leave the shared LiveData
+            // value untouched.
             searchReq = it.copy()
             searchReq.pageSize = pageSize
-            pageNum = 1
-            searchReq.pageNum = pageNum
-            huntViewModel.searchHouse(requireContext(), searchReq)
+            markGivenList(false)
+            requestPage(1)
         }
 
         // 监听直接给定的楼盘列表
@@ -178,22 +171,12 @@
 
             // A supplied list has no further pages, so scroll loading is switched off.
             hasMore = false
-
-            adapter?.clear()
+            markGivenList(true)
 
             val items = it.map {
                 BindingHuntListItem(it)
             }
-            adapter?.add(items)
-
-            if (adapter!!.adapterItemCount > 0) {
-                binding.layoutEmpty.rlEmpty.visibility = View.GONE
-                binding.mSwipeRefreshLayout.visibility = View.VISIBLE
-            } else {
-                binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-                binding.mSwipeRefreshLayout.visibility = View.GONE
-                binding.layoutEmpty.tvEmpty.text = "~暂无相关楼盘~"
-            }
+            showRows(items, replace = true)
         }
 
     }
@@ -210,11 +193,8 @@
     }
 
     private fun loadMore() {
-        // Advances the page before sending, so the observer appends the result rather than
-        // replacing the list.
-        pageNum++
-        searchReq.pageNum = pageNum
-        huntViewModel.searchHouse(requireContext(), searchReq)
+        // A page above 1 makes the observer append the result rather than replace the list.
+        requestPage(pageNum + 1)
     }
 
     /**
@@ -222,9 +202,47 @@
      * response.
      */
     private fun refresh() {
-        pageNum = 1
-        searchReq.pageNum = pageNum
+        requestPage(1)
+    }
+
+    /**
+     * Sends searchReq for the given page. All search requests go through here, so isLoading and
+     * pageNum always describe the latest one.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        pageNum = page
+        searchReq.pageNum = page
         huntViewModel.searchHouse(requireContext(), searchReq)
+    }
+
+    /**
+     * Records whether a supplied list is on screen. No request can renew such a list, so the
+     * refresh gesture is enabled only for search content.
+     */
+    private fun markGivenList(given: Boolean) {
+        isGivenList = given
+        binding.mSwipeRefreshLayout.isEnabled = !given
+    }
+
+    /**
+     * Puts rows in place of the current ones or below them. The empty view shows only when no rows
+     * remain afterwards; a later page with no results keeps earlier rows visible.
+     */
+    private fun showRows(rows: List<BindingHuntListItem>, replace: Boolean) {
+        if (replace) {
+            adapter?.clear()
+        }
+        adapter?.add(rows)
+
+        if (adapter!!.adapterItemCount > 0) {
+            binding.layoutEmpty.rlEmpty.visibility = View.GONE
+            binding.mSwipeRefreshLayout.visibility = View.VISIBLE
+        } else {
+            binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
+            binding.mSwipeRefreshLayout.visibility = View.GONE
+            binding.layoutEmpty.tvEmpty.text = "~暂无相关楼盘~"
+        }
     }
 
     override fun onCreateView(
